When the fire bomb goes off, every entity in the search box takes the same 30 damage and burns for the same 30 seconds, and every player gets the same length of camera shake. Someone at the edge is punished as hard as someone standing on the bomb, so keeping away gains nothing. Please make damage, burn time and shake length fade with distance. Close to the blast nothing should change. Farther out all three should drop gradually to a fifth of today's values at 17.5 blocks and stay there in the box corners, so nobody caught now escapes entirely.

The final step collects every entity in a box inflated by 17.5 around the centre, sorts them by squared distance and loops over them. The distance only decides the order. Inside the loop each entity gets a flat hurt of 30 and igniteForSeconds(30), and a player also gets camera_shake_time set to 100. So the position is already used for sorting, but it has no influence on how hard anyone is hit.

That makes the edge of the effect a cliff. An entity 17 blocks to the side takes 30 damage and burns for 30 seconds, while one just outside the box gets nothing from this loop. The box is also a cube, so along a diagonal it reaches about 30 blocks from the centre, and the flat values apply there too. What I want is a share between 0 and 1 that depends on distance and scales all three values together, so that damage, fire and shake tell the player the same story.

I choose a piecewise linear share. Up to 5 blocks from the centre it is 1, so a close hit feels exactly as it does today. From there it falls in a straight line to 0.2 at 17.5 blocks, and beyond that it stays at 0.2. An entity at distance 3 still gets 30 damage, 30 seconds of fire and, if it is a player, a shake time of 100. At 11.25 blocks, halfway through the fade, today's lines also give 30, 30 and 100; the new ones give a share of 0.6, hence 18 damage, 18 seconds and 60.

Another option would be to filter the list down to a true sphere, or to let the share reach zero at 17.5. Either would silently exempt entities in the corners that are caught now, and that is a different decision from softening the effect. With a floor of 0.2 every entity in the box still receives a hurt call, of 6 damage and 6 seconds of fire at the least, and a player still gets a shake time of 20. Plain inverse distance would need a special case near zero and would weaken the centre, so I leave that aside as well.

The search box and the end of the fade should share one number, otherwise somebody could widen the box later and leave the fade behind. I therefore put 17.5 in a constant used by both, next to the inner radius and the floor. The share goes in a small private static method, because the curve is the one piece of arithmetic here worth reading on its own. The distance is the square root of the same distanceToSqr call the sort uses, so the nearest-first order and the strength agree.

Types need some care. The damage can be fractional, so I cast the product to float for hurt. For the burn I round to a whole number of seconds and keep passing an int as today. I also round the shake time: the variable is a double, but whatever counts it down probably expects whole values like the present 100, and a fraction such as 67.3 is an avoidable risk. The value captured by the lambda is still assigned only once, so it stays usable there.

The signature of execute does not change. FireBombBlock hands it to its super constructor as a method reference, together with the execute of FireBombexplodebyexplosionProcedure, and that keeps compiling. Whether that other procedure has flat values of its own still has to be checked; if it does, the two ways of setting off the block will differ at range until it is treated alike. The comments that state the flat damage and the fixed shake time become false, so they need rewording, and the class comment should mention the fade.

A test should pin the curve at its joints: share 1 at 0 and at exactly 5, 0.6 at 11.25, 0.2 at exactly 17.5, and still 0.2 at 30. Checking health in a running world is trickier, since the 30% roll has to succeed and the explosion comes earlier in the same call. Its damage probably triggers the usual brief invulnerability, which can swallow a weaker second hit, so burn time and shake time are the cleaner things to observe there.

@@ -3,8 +3,9 @@
  * hurts everything nearby; on the other 70% it does nothing. The steps run in a fixed order:
  * explosion, near and far sounds, a spawned entity, a sphere scan that rewrites blocks, four
  * burning fragments thrown outward, and finally damage, ignition and camera shake for every entity
- * in a box around the point. The explosion, the spawns, the particle commands and the fragments
- * are gated to server levels. The block scan and the entity loop have no side check.
+ * in a box around the point, all three weaker with distance from it. The explosion, the spawns,
+ * the particle commands and the fragments are gated to server levels. The block scan and the
+ * entity loop have no side check.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -45,6 +46,27 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class FireBombexplodebyhitProcedure {
+	// Entities up to this many blocks from the blast centre get the full effect.
+	private static final double FULL_EFFECT_RADIUS = 5;
+	// Half the side of the entity search box, and the distance at which the effect stops fading.
+	private static final double EFFECT_RADIUS = 17.5;
+	// Share of the effect left at EFFECT_RADIUS and in the box corners beyond it.
+	private static final double MIN_EFFECT_SHARE = 0.2;
+
+	/**
+	 * Share of the damage, burn time and camera shake that an entity gets at the given distance
+	 * from the blast centre. It falls in a straight line between the two radii, so 11.25 blocks
+	 * gives 0.6.
+	 */
+	private static double effectShare(double distance) {
+		if (distance <= FULL_EFFECT_RADIUS)
+			return 1;
+		if (distance >= EFFECT_RADIUS)
+			return MIN_EFFECT_SHARE;
+		double faded = (distance - FULL_EFFECT_RADIUS) / (EFFECT_RADIUS - FULL_EFFECT_RADIUS);
+		return 1 - faded * (1 - MIN_EFFECT_SHARE);
+	}
+
 	/**
 	 * Takes the impact position as raw coordinates. Block cells are found with
 	 * BlockPos.containing, so x=3.7 falls in cell 3 and x=-0.2 in cell -1.
@@ -271,22 +293,24 @@
 				// the fragments spawned above.
 				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 				// Sorting by squared distance makes the loop handle nearer entities first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(EFFECT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Each entity takes 30 explosion-type damage regardless of distance and then
-					// burns for 30 seconds.
-					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 30);
-					entityiterator.igniteForSeconds(30);
+					// Each entity takes up to 30 explosion-type damage and then burns for up to 30
+					// whole seconds, both scaled by its distance from the centre.
+					double _share = effectShare(Math.sqrt(entityiterator.distanceToSqr(_center)));
+					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) (30 * _share));
+					entityiterator.igniteForSeconds((int) Math.round(30 * _share));
 					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 						boolean _setval = true;
-						// Players get camera_shake set to true and camera_shake_time set to 100,
-						// and each write is synced on its own. An entity without the
-						// player-variables capability skips both.
+						// Players get camera_shake set to true and camera_shake_time set to at most
+						// 100, scaled by distance and rounded to a whole number. Each write is
+						// synced on its own. An entity without the player-variables capability
+						// skips both.
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
 							capability.camera_shake = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
-						double _setval1 = 100.0;
+						double _setval1 = Math.round(100.0 * _share);
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
 							capability.camera_shake_time = _setval1;
 							capability.syncPlayerVariables(entityiterator);
